The setup of the restaurant list is hard to read. The handling of restaurant taps and layout changes is written inline, inside the expression that creates the list controller, so the short setup sequence is buried under deeply indented code. Separate the two, so that list setup and user interaction can each be read on their own. Opening a restaurant, switching the layout and tracking must behave exactly as they do today.

At present `setupRecyclerView` assigns `homeRestaurantsEpoxyController` from a constructor call whose only argument is a whole anonymous `HomeRestaurantsEpoxyController.Callbacks` object. The setup itself is small: create the controller, pass it to `setController`, add the divider decoration. Before reaching the second of those steps, a reader has to get through two overrides, a three-line comment and a `showChildFragment` call spread over five lines. The code is also circular to read, because `onViewTypeChanged` writes to the same property that the surrounding expression is still assigning. That works only because the override runs later, and nothing there says so.

I will move the object into a private property, `controllerCallbacks`, directly below the controller's declaration, and leave a single construction line in `setupRecyclerView`. A lambda is not an option, since the object overrides two methods. Splitting the bodies into private fragment functions would still need an object to forward to them, which adds names without removing the nesting. Making the controller itself a `val` or lazy property is tempting, but one controller would then be kept across views, whereas today every call of `setupRecyclerView` creates a new one. I want to keep that.

The point to check is initialization order. The property is created together with the fragment, before injection and before any view exists. This is safe because creating the object evaluates none of the method bodies: `fragmentBackStackManager`, `viewModel`, `omnitureDataManager` and the `lateinit` controller are read only when a callback fires. Callbacks should come only from a controller that has already been built, and by then the property is normally assigned. The callbacks object now lives as long as the fragment instead of being made for each controller. It has no state of its own, and the inline version already refers to the enclosing fragment, so nothing new is retained. I will state this lifetime in the property's comment, because it is the one thing that a later editor could get wrong.

Take a tap that delivers some `args`. Now, `openRestaurantDetail` passes `RestaurantDetailFragment.newInstance(args)` to `showChildFragment`, and the new property makes the same call, only on one line. Take a layout change that delivers a `viewType`. Both forms call `setRestaurantSwitchType(viewType)`, then set `restaurantSwitchType` on the controller, then call `trackRestaurantSwitch(viewType)`, in that order. If the view is created a second time, `homeRestaurantsEpoxyController` refers to the second controller, and a layout change updates that one in both forms, because the property is read at call time.

A test should pin down that last case: create the view twice, change the layout, and check that the current controller receives the type and that one tracking call is made. A second check would be that a restaurant tap pushes exactly one detail fragment. `HomeAnonymousFragment` and `CampusRestaurantListFragment` obtain this fragment through `newInstance()`, and a private property does not affect them.

@@ -53,6 +53,25 @@
      */
     private lateinit var homeRestaurantsEpoxyController: HomeRestaurantsEpoxyController
 
+    /**
+     * Lives as long as the fragment, while each view gets its own controller, so the methods read
+     * homeRestaurantsEpoxyController only when called, after setupRecyclerView has assigned it.
+     */
+    private val controllerCallbacks = object : HomeRestaurantsEpoxyController.Callbacks {
+        override fun openRestaurantDetail(args: RestaurantDetailFragment.RestaurantDetailArgs) {
+            fragmentBackStackManager.showChildFragment(RestaurantDetailFragment.newInstance(args))
+        }
+
+        // The view model keeps the choice, and submitRestaurants copies it back on later item
+        // updates; the controller is also set directly, so the current rows do not wait for new
+        // items.
+        override fun onViewTypeChanged(viewType: YsRestaurantSwitchType) {
+            viewModel.setRestaurantSwitchType(viewType)
+            homeRestaurantsEpoxyController.restaurantSwitchType = viewType
+            omnitureDataManager.trackRestaurantSwitch(viewType)
+        }
+    }
+
     override val layoutResId: Int = R.layout.ys_fragment_new_restaurants
 
     override val pageType =
@@ -96,26 +115,7 @@
     }
 
     private fun setupRecyclerView() {
-        homeRestaurantsEpoxyController =
-            HomeRestaurantsEpoxyController(object : HomeRestaurantsEpoxyController.Callbacks {
-
-                override fun openRestaurantDetail(args: RestaurantDetailFragment.RestaurantDetailArgs) {
-                    fragmentBackStackManager.showChildFragment(
-                        RestaurantDetailFragment.newInstance(
-                            args
-                        )
-                    )
-                }
-
-                // The view model keeps the choice, and submitRestaurants copies it back on later
-                // item updates; the controller is also set directly, so the current rows do not
-                // wait for new items.
-                override fun onViewTypeChanged(viewType: YsRestaurantSwitchType) {
-                    viewModel.setRestaurantSwitchType(viewType)
-                    homeRestaurantsEpoxyController.restaurantSwitchType = viewType
-                    omnitureDataManager.trackRestaurantSwitch(viewType)
-                }
-            })
+        homeRestaurantsEpoxyController = HomeRestaurantsEpoxyController(controllerCallbacks)
 
         binding.root.run {
             setController(homeRestaurantsEpoxyController)
